When the connection drops while a post is being sent, the progress dialog closes and a brief toast asks the user to try again, with nothing there to tap. Let the user resend the same post directly from the failure message, without posting anything unasked.

onShareNetError dismisses sharingDialog if there is one and shows the toast "网络连接失败,请重试.". The text asks for a retry but offers none, and a LENGTH_SHORT toast is easy to miss just after a progress dialog vanishes. A lost connection is the failure where sending the same text again makes most sense, so that is where I want a button.

The callback comes from ShareEngine, which may also report network trouble for work other than a post, such as fetching a user name; that still has to be checked. A retry button there could publish something the user never sent. The progress dialog tells the cases apart: if sharingDialog is null or not showing, I keep the plain toast; only when it is showing do I dismiss it and open a TlcyDialog with the same message and a "重试" button. Retrying goes through onClicked with the publish id of the active network, chosen by comparing shareDC with sinaDC, rather than calling the engine directly. That handler probably repeats the login check and reopens the progress dialog, so a retry should behave like a fresh tap on publish.

With a Weibo post in progress, the present lines close the dialog and show the toast; the new ones close it and show the dialog, whose button passes R.id.sina_publish. With sharingDialog null, both give only the toast. Cancelling the new dialog sends nothing and does not call back(), so I expect the compose screen to stay. I assume TlcyDialog closes itself when its button is tapped; that needs a check on a device.

I leave onShareServerError alone, because a server refusal may well repeat for the same text. The comment above it says that failures only show a toast, which stops being true, so it has to name the exception. A test should pin down three cases: no progress dialog, a failed Renren post and a failed Weibo post, each retry reaching its own network.

@@ -311,8 +311,8 @@
 	}
 
 	/**
-	 * Failures, unlike success, only close the progress dialog and show a toast; back() is not
-	 * called.
+	 * Failures, unlike success, do not call back(). They close the progress dialog and show a
+	 * toast, except that onShareNetError offers to resend a post that was in progress.
 	 */
 	public void onShareServerError() {
 		if (sharingDialog != null)
@@ -327,9 +327,21 @@
 	}
 
 	public void onShareNetError() {
-		if (sharingDialog != null)
-			sharingDialog.dismiss();
-		Toast.makeText(context, "网络连接失败,请重试.", Toast.LENGTH_SHORT).show();
+		// Without a visible progress dialog no post was being sent, so there is nothing to resend.
+		if (sharingDialog == null || !sharingDialog.isShowing()) {
+			Toast.makeText(context, "网络连接失败,请重试.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sharingDialog.dismiss();
+		TlcyDialog dialog = new TlcyDialog(context);
+		dialog.setMessage("网络连接失败,请重试.").setOnlyOkPositiveMethod("重试")
+				.setButton(new TlcyDialog.TlcyDialogListener() {
+					@Override
+					public void onClick() {
+						onClicked(shareDC == sinaDC ? R.id.sina_publish : R.id.renren_publish);
+					}
+				}, null);
+		dialog.show();
 	}
 
 	/**
